The suite only ever creates its datasource disabled and enables it afterwards, even though the helper that builds the datasource already takes an enabled flag. Nothing checks that a datasource saved as enabled comes up connected without a separate enable call. Nothing checks that a second datasource can live next to the first one. Nothing checks that removing one datasource leaves the other alone. I want the lifecycle run to cover these cases and still leave a clean server behind before and after the class, so that a failed run does not leave stray datasources on the server.

The test class drives one datasource, named by NOME, through a fixed sequence. It is saved disabled, enabled through habilitarDesabilitarDatasource, connection-tested, read for pool statistics, toggled off and on, resized through alterar, and finally removed in the test at @Order(5). The helper novo takes both a name and a habilitado flag. Every call in the class passes NOME and false, so the enabled path of salvar is never exercised. There is also only ever one datasource on the server, so nothing shows that the bean's operations are scoped to the name they are given.

Two things can go wrong here unseen. First, salvar with an enabled datasource may not leave it usable, either because it is not really enabled or because the server needs a reload that never happens. Second, removerDatasource, or the enable and disable calls, could affect more than the named datasource. Neither of these would break any current assertion. The natural fix is a second datasource under its own name, saved enabled from the start while the first one still exists. It is checked for connectivity, then checked again after the first one is removed, and then removed itself.

I add a constant NOME_HABILITADO for the second name. The cleanup in limpar builds its DMR address from ENDERECO, and ENDERECO is a string concatenation tied to NOME. I turn the address building into a small static method, endereco(nome), and keep ENDERECO defined as endereco(NOME). That keeps the existing name and value unchanged, and the write-attribute call in the statistics test keeps using it untouched. Since NOME is a compile-time constant, calling a static method in ENDERECO's initializer is safe. limpar then loops over both names, issuing one remove per name, and keeps the single aguardarServidor() at the end. The comment there already explains that removing a missing datasource gives a failed result that is ignored. So on a clean server both removes fail quietly, and after a run that broke midway, whichever of the two is left over is removed.

The new test goes in at @Order(5), and the removal test moves to @Order(6). This ordering matters. The new datasource is created while NOME still exists, enabled and resized to min 2 by the alteration test, so coexistence is actually exercised. Putting the new test after removal would only show that a fresh datasource works on an empty slate, which proves less.

In the new test I call novo(NOME_HABILITADO, true) and save it. Then I call aguardarServidor() with its default, the same way the alteration test waits after alterar. That way, if saving an enabled datasource leaves the server needing a reload, the wait takes care of it. I deliberately do not use aguardarServidor(false) here. The first test's comment explains that false means the bean's own reload must bring the server back, and I am not claiming salvar performs one. The test then asserts that the read-back datasource isEnabled, that its connection URL is TestDb.url(banco), and that testConnectionPool passes. The URL check works because banco is static and created once, so the second datasource points at the same Firebird database as the first. The comment in novo already says every later datasource shares it. Finally the test reads NOME back and asserts it is still enabled, still has the min pool size of 2 set by the alteration test, and still passes the connection test, to show that saving the second datasource did not disturb the first.

In the removal test I keep every existing check unchanged. It still removes NOME, asserts getDatasource returns null, and asserts that a second remove gives "datasource.remover.erro". After those, I add the scoping checks. NOME_HABILITADO must still be enabled and must still pass testConnectionPool. Then it is removed and getDatasource for it must return null. The existing test does not wait for the server after removerDatasource before reading back null, so I follow the same pattern for the second removal.

Take the name "AtualizadorTesteDS" as an example. Today limpar sends one remove with the address ("subsystem"=>"datasources"),("data-source"=>"AtualizadorTesteDS"). With the change it sends that same address first, then the same form with "AtualizadorTesteDSHabilitado". ENDERECO still evaluates to exactly the first string. For novo: today only novo("AtualizadorTesteDS", false) is ever called. Now novo("AtualizadorTesteDSHabilitado", true) also runs and yields a VO with JNDI name java:/AtualizadorTesteDSHabilitado, pool sizes 1 and 4, and enabled true.

The file's header comment says the class takes "one datasource through its life" and that limpar removes "the datasource". The javadoc on the class says "one Firebird datasource". Both would become false, so I reword them to mention the second datasource saved enabled alongside the first, and cleanup of both.

What the new cases pin down is this. A datasource saved with enabled true reads back enabled and connects. Saving a second datasource leaves the first one's settings and connectivity intact. Removing one datasource by name leaves the other one enabled and connectable. No new imports are needed, because everything used is already imported or statically imported from JbossTestSupport and Assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives SessionBeanDataSource against the live server set up by JbossTestSupport, taking one
  * datasource through its life. It is created disabled, enabled, its pool tested and its statistics
- * read, disabled and enabled again, resized, and removed. The methods run in @Order and share the
- * server's state, so each test depends on the ones before it. limpar removes the datasource before
- * and after the class and waits until the server is running. The datasource points at a Firebird
- * database that novo creates on first use.
+ * read, disabled and enabled again, resized, and removed. A second datasource is saved already
+ * enabled alongside the first, must survive the first one's removal, and is removed last. The
+ * methods run in @Order and share the server's state, so each test depends on the ones before it.
+ * limpar removes both datasources before and after the class and waits until the server is
+ * running. Both datasources point at a Firebird database that novo creates on first use.
  */
 package br.com.zalleto.atualizador.business;
 
@@ -17,17 +18,24 @@
 import br.com.zalleto.atualizador.vo.PoolStatisticsVO;
 import org.junit.jupiter.api.*;
 
-/** Jobs 12 and 16: one Firebird datasource through its life, in order. */
+/** Jobs 12 and 16: one Firebird datasource through its life, and a second one saved enabled, in order. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JbossDatasourceTest {
 
 	static final String NOME = "AtualizadorTesteDS";
+	/** Second datasource, saved already enabled while the first one still exists. */
+	static final String NOME_HABILITADO = "AtualizadorTesteDSHabilitado";
 	static String banco;
 	/**
 	 * DMR address of the test datasource, used for the management operations the bean has no call
 	 * for.
 	 */
-	static final String ENDERECO = "(\"subsystem\"=>\"datasources\"),(\"data-source\"=>\"" + NOME + "\")";
+	static final String ENDERECO = endereco(NOME);
+
+	/** DMR address of the datasource with the given name. */
+	static String endereco(String nome) {
+		return "(\"subsystem\"=>\"datasources\"),(\"data-source\"=>\"" + nome + "\")";
+	}
 	final SessionBeanDataSource bean = new SessionBeanDataSource();
 	final GrAtualizadorJava srv = servidor();
 
@@ -36,7 +44,9 @@
 	static void limpar() throws Exception {
 		// Removing a datasource that does not exist gives a failed result, which is ignored, so
 		// the clean-up also works on a clean server.
-		executar("{\"operation\"=>\"remove\",\"address\"=>[" + ENDERECO + "]}");
+		for (String nome : new String[] { NOME, NOME_HABILITADO }) {
+			executar("{\"operation\"=>\"remove\",\"address\"=>[" + endereco(nome) + "]}");
+		}
 		aguardarServidor();
 	}
 
@@ -136,11 +146,34 @@
 
 	@Test
 	@Order(5)
+	void salvaHabilitadoJaConectaSemMexerNoPrimeiro() throws Exception {
+		// Saved with enabled true, so no habilitarDesabilitarDatasource call is needed. The wait
+		// reloads the server if saving left it needing one, as after alterar.
+		bean.salvar(srv, novo(NOME_HABILITADO, true));
+		aguardarServidor();
+		DatasourceVO lido = bean.getDatasource(srv, NOME_HABILITADO);
+		assertTrue(lido.isEnabled());
+		assertEquals(TestDb.url(banco), lido.getConnectionUrl());
+		bean.testConnectionPool(NOME_HABILITADO, srv);
+		// The first datasource keeps the pool size from the previous test and still connects.
+		DatasourceVO primeiro = bean.getDatasource(srv, NOME);
+		assertTrue(primeiro.isEnabled());
+		assertEquals(2, primeiro.getMinPoolSize());
+		bean.testConnectionPool(NOME, srv);
+	}
+
+	@Test
+	@Order(6)
 	void removeEUmNomeInexistenteDaAChaveDoBean() throws Exception {
 		bean.removerDatasource(NOME, srv);
 		assertNull(bean.getDatasource(srv, NOME));
 		// getDatasource returns null for a missing name, and removing that name again gives
 		// datasource.remover.erro.
 		assertEquals("datasource.remover.erro", erro(() -> bean.removerDatasource(NOME, srv)));
+		// Removing the first datasource leaves the second one enabled and connecting.
+		assertTrue(bean.getDatasource(srv, NOME_HABILITADO).isEnabled());
+		bean.testConnectionPool(NOME_HABILITADO, srv);
+		bean.removerDatasource(NOME_HABILITADO, srv);
+		assertNull(bean.getDatasource(srv, NOME_HABILITADO));
 	}
 }
